The generator always fills every UID out to exactly 64 characters; that limit is written straight into the generation code. Some receiving systems keep UIDs in shorter columns or add their own suffixes, so they need the same kind of UID but with a lower total length. Today the only option is to truncate afterwards, which breaks the random tail. It should be possible to set a smaller maximum length, up to 64, when a generator is set up, and to derive such a generator from an existing one. Existing users must keep getting 64-character UIDs.

Right now `generate` builds a fixed prefix from the registry root, the product id, the normalized version, the level value, the formatted timestamp and the number, each followed by a dot. It then asks `getRandomNumber` for `64 - uid.length()` digits. The 64 is a bare literal, so every generator fills UIDs to exactly that length. The class header and the comment above the prefix also state the 64-character cap as fixed. Nothing lets a caller choose a shorter total length, even though the rest of the design already suits it. The random tail is simply "whatever room is left", and `getRandomNumber` already rejects a non-positive length with "UID components too long, no characters remaining for random part".

The cleanest place for the cap is the generator itself, next to the clock and the digit source that are already injected through the constructor. I add a package-level constant `MAX_UID_LENGTH = 64` and a final `maxLength` field. I also add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with `MAX_UID_LENGTH`. `UIDGeneratorUtil` builds its single shared generator through the two-argument form with `LocalDateTime::now` and its own random function, so it keeps producing 64-character UIDs without any change.

I considered passing the length to `generateStudyUID` and `generateUID` as an extra argument. That would spread the same value across every call site, and the cap describes where UIDs end up, not a single UID. It also fits the way the class is used: one configured instance, many calls. I also considered making 64 just a default that can be raised. UIDs of this dotted numeric form are conventionally limited to 64 characters, and the header already calls 64 a cap, so I only allow going lower.

Validation belongs in the constructor. A cap of zero or less, or one above 64, throws a `UIDGeneratorException` that names the accepted range and the value that was given. I deliberately do not try to compute the smallest workable cap there. The prefix length depends on the product, the version string, the level, the number and the timestamp of each call. So a cap that is too small for a particular prefix is still caught per call by the existing check in `getRandomNumber`, and its message and behaviour stay exactly as they are.

Callers outside the package cannot reach the package-private constructors. So I add a public `withMaxLength(int)` that returns a new generator sharing the same clock supplier and digit function, but with the new cap and the same validation. That lets code holding an existing generator derive a shorter-UID variant without rebuilding its dependencies. A matching `getMaxLength()` makes the configured cap observable, which helps both callers and tests.

In `generate`, the only logic change is that `maxLength - uid.length()` replaces `64 - uid.length()`. The comments around it have to change too. The one above the prefix currently says a prefix of length n leaves 64 - n random digits, and the one above the return talks about "the 64-character limit"; both become false for a shorter cap. I rewrite them in terms of the configured limit, and I update the class header to say 64 is the default cap rather than the only one.

To make the effect concrete, take a call whose fixed prefix, trailing dot included, is 50 characters long. Under the present code the random part is asked for 64 − 50 = 14 digits and the UID is 64 characters. With the default generator after the change, it is the same 14 digits and 64 characters. With a generator built or derived with a cap of 54, the random part gets 54 − 50 = 4 digits and the UID is 54 characters. With a cap of exactly 50 the length passed to `getRandomNumber` is 0, which throws the existing "UID components too long" exception. With a cap of 65 or 0, construction itself fails.

The leading-zero loop in `getRandomNumber` is unaffected. It asks the supplier for `length - random.length()` more digits after stripping zeros, so it works for any positive length. It also still works when only a single random digit remains: a supplier returning "0" just gets called again until it yields a non-zero digit. The study path is also unchanged apart from the length. Its number still comes from `getNano() / 1000000`, so a nano value of 123456789 still contributes 123.

Tests should pin down four things. First, the two-argument constructor still yields 64-character UIDs. Second, a shorter cap yields UIDs of exactly that length with a correspondingly shorter random tail, using a fixed clock and a deterministic digit function. Third, caps of 0, negative values and 65 are rejected at construction, and `withMaxLength` applies the same check. Fourth, a cap equal to the prefix length still raises the existing per-call exception. It is also worth asserting that `withMaxLength` leaves the original generator's cap untouched.

No stored format changes. UIDs from the default configuration keep their structure and length, and only generators explicitly configured with a lower cap produce shorter ones.

@@ -1,5 +1,6 @@
 /*
- * Builds dot-separated numeric UIDs capped at 64 characters. Each UID is made of the root, the
+ * Builds dot-separated numeric UIDs capped at a maximum length, 64 characters by default; a
+ * generator can be built with, or derived with, a shorter cap. Each UID is made of the root, the
  * product id, a digits-only version, the level value, a second-resolution timestamp and a number,
  * followed by random digits that fill the remaining length. The clock and the digit source are
  * injected functions, so tests can fix both, and the two public methods share one generate path.
@@ -18,17 +19,43 @@
 
     private final static DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
+    // The longest UID any generator will produce, and the cap used when none is given.
+    static final int MAX_UID_LENGTH = 64;
+
     private final Supplier<LocalDateTime> dateTimeSupplier;
 
     private final Function<Integer, String> randomNumberGenerator;
+
+    private final int maxLength;
 
     private final static Pattern randomReplace = Pattern.compile("^0+");
 
     private final static Pattern productVersionReplace =  Pattern.compile("[\\D]");
 
     UIDGenerator(Supplier<LocalDateTime> dateTimeSupplier, Function<Integer, String> randomNumberGenerator) {
+        this(dateTimeSupplier, randomNumberGenerator, MAX_UID_LENGTH);
+    }
+
+    UIDGenerator(Supplier<LocalDateTime> dateTimeSupplier, Function<Integer, String> randomNumberGenerator, int maxLength) {
+        if (maxLength <= 0 || maxLength > MAX_UID_LENGTH) {
+            throw new UIDGeneratorException("Maximum UID length must be between 1 and " + MAX_UID_LENGTH + ", got " + maxLength);
+        }
         this.dateTimeSupplier = dateTimeSupplier;
         this.randomNumberGenerator = randomNumberGenerator;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a generator with the same clock and digit source that caps UIDs at the given length,
+     * which must lie between 1 and 64. A cap too small for a particular prefix is still rejected
+     * when that UID is generated.
+     */
+    public UIDGenerator withMaxLength(int maxLength) {
+        return new UIDGenerator(dateTimeSupplier, randomNumberGenerator, maxLength);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public String generateStudyUID(Product product,  String productVersion) {
@@ -46,13 +73,14 @@
     }
 
     private String generate(Product product, String productVersion, UIDLevel uidLevel,  int number, LocalDateTime dateTime) {
-        // The fixed part always ends with a dot, so a prefix of length n leaves 64 - n random
-        // digits; for example, a 50-character prefix gets 14.
+        // The fixed part always ends with a dot, so a prefix of length n leaves maxLength - n
+        // random digits; for example, a 50-character prefix gets 14 under the default cap of 64
+        // and 4 under a cap of 54.
         var uid = StaticUIDRegistry.ELLEREL_ROOT_UID + "." + product.id + "." +
                 normalizeVersionNumber(productVersion) + "." +
                 uidLevel.value + "." + dateTime.format(DATE_TIME_FORMATTER) + "." + number + ".";
-        // the remaining characters up to the 64-character limit are random digits
-        return uid + getRandomNumber(64 - uid.length());
+        // the remaining characters up to the configured length limit are random digits
+        return uid + getRandomNumber(maxLength - uid.length());
     }
 
     private String getRandomNumber(int length){
